Starting location tracking hides or mishandles failures. An exception from the Play services client skips every platform provider. A failed GPS or network subscription leaves no trace in the log, yet tracking still counts as started, so calling start() again never repairs it. Failures that Play services reports asynchronously are lost too.

One failing source should not hold back the others. Each failure should be logged with the source or step and the exception type. A repeated start() should subscribe whatever is still missing, including a provider that was switched off earlier, without touching working subscriptions. start() and stop() must still not throw.

The trouble in start() is that one runCatching covers both seeding and subscribing, and one boolean, started, stands for up to four independent subscriptions. Those are the Play services client and the GPS, network and, from Android S, fused providers of LocationManager. Neither the single catch nor the single flag can express that some sources work while others do not.

The single catch fails in one direction. The Play services request comes first, and nothing of its own protects it. If it throws, control jumps to the outer onFailure, and the three LocationManager blocks after it never run. The parallel subscription exists so that one path can cover for the other, but here a failure of the first path takes the second down with it. An exception during seeding has the same effect, although a seed is only a convenience.

The flag fails in the other direction. Each LocationManager request sits in its own runCatching whose result is discarded, and started = true follows regardless. A request that throws is therefore neither logged nor remembered. The next start() finds started set and skips the whole block, so the source stays missing until someone calls stop() first.

A realistic way to get there is the permission model. hasLocationPermission accepts either fine or coarse location. On platform versions before S, requesting GPS_PROVIDER with only the coarse permission throws a SecurityException. Suppose the user grants coarse first, start() runs, and fine is granted later. Under the present lines the GPS exception is swallowed, the network request succeeds and started becomes true. The second start() then does nothing about GPS, and the log never says why. The tracker is started by the application object and lives with it, so calling start() again is the natural repair, and today it repairs nothing.

There is a third gap. requestLocationUpdates on the Play services client returns a task, and a refusal can arrive through that task after the call has returned normally. No failure listener is attached, so started stays true with no fused updates and no message. The getCurrentLocation and lastLocation calls have the same hole, although there only a seed is lost.

I replace the flag with a set of the sources that are subscribed. subscribeOnce adds the source to the set and runs the request only if the source was not there yet. If the request throws, subscribeFailed takes the source out again and logs it. The set then means exactly what a repeated start() needs to know: which subscriptions are in place and which still have to be requested. LocationManager sources are keyed by provider name. The Play services client needs a key of its own, because FUSED_PROVIDER is itself the string "fused", so I use "play-fused".

With the coarse-only example on such a platform version, the first start() now logs "subscribe gps failed: SecurityException: " followed by the exception's message. If the other two requests succeed, the set holds "play-fused" and "network". After the fine permission is granted, the second start() finds those two present and leaves them alone, then requests "gps" because it is missing.

For the first problem, take a Play services request that throws IllegalStateException with the message "not ready". At present the only output about it is "start err: not ready", and no LocationManager provider is asked for updates. Under the new lines the log reads "subscribe play-fused failed: IllegalStateException: not ready", and the GPS and network providers are still checked and requested. The exception type matters in that text, because many platform exceptions carry no message and "start err: null" helps nobody.

I considered keeping the boolean and setting it only when everything succeeded. That would be smaller, but a device with one permanently failing source would then request the healthy ones again on every start(). Setting it when at least one source succeeded brings back the coarse permission case. Only a record per source gives both a repair and no needless repeats. I also leave out a timed retry: start() already is the retry point, and a timer would need its own lifecycle around stop().

A provider that is switched off is not an error, so subscribeProvider returns quietly when isProviderEnabled gives false. It also does not enter the set, so a later start() checks it again. Today such a provider is passed over for good once started is true, so this is a visible improvement for anyone who turns GPS on after launch. If the check itself throws, the exception is logged and the provider is skipped for that call, where getOrDefault(false) used to hide it.

Seeding keeps its own attempt, so an exception there is logged as "seed location failed" and the subscriptions still go ahead. The last-known lookup for each provider moves from getOrNull to the same helper, which names the provider in the log and still yields null for it. The two Play services seed tasks get failure listeners that only log. They must not touch the set, because a missing cached fix says nothing about the running subscription.

Task callbacks arrive later than the call that caused them, probably on the main thread, while I cannot be sure which thread calls start(). The set is therefore a synchronized one, and add serves as both the check and the claim. One ordering needs thought: stop() followed by start() before an old failure is delivered. That late failure would take out the key of the newer request. The only consequence is that the next start() requests the same callback again, and Play services replaces a request for a callback it already has, so no duplicate appears. The source has to enter the set before the request runs, otherwise a quick failure could be overwritten by a late add.

In stop(), clearing the set takes over from started = false, so a later start() subscribes everything again as it does now. The two removals stay separate, and a thrown exception is now logged instead of dropped. I do not listen to the removal task. Removing a callback that was never registered probably ends as a failed task, and a warning for calling stop() on an idle tracker would be noise. The comment at the top of the file says that start() subscribes once, which is no longer the whole story, so it has to change as well.

Tests should use a fake or shadowed LocationManager. One should let the GPS request throw, assert that the network provider is still requested, then let GPS succeed and assert that a second start() requests GPS only. Another should make the Play services request throw and check that the platform providers are still requested. A third should fail its task after the call returns and check that the next start() asks for it again. Finally, a provider that is disabled at first and then enabled should be picked up by the second call, and stop() followed by start() should request everything anew.

@@ -4,8 +4,9 @@
  * near-zero or NaN points and lets a LocationManager fix through while fused data is fresh only if
  * it is clearly more accurate. It holds the previous position when movement looks like jitter and
  * fills in missing speed and bearing from the previous fix. Each published location is also
- * forwarded with CarEmbed.sendLocation. start() seeds from last-known fixes and subscribes once,
- * and stop() clears that so a later start() subscribes again.
+ * forwarded with CarEmbed.sendLocation. start() seeds from last-known fixes and subscribes each
+ * source once; a source that fails is logged and tried again by the next start(). stop() clears
+ * all of them so a later start() subscribes again.
  */
 package com.lordavex.drive.map
 
@@ -44,6 +45,9 @@
 
     companion object {
         private const val TAG = "Amni.Loc"
+
+        /** Names the Play services client; LocationManager.FUSED_PROVIDER is already "fused". */
+        private const val PLAY_FUSED = "play-fused"
 
         /**
          * True if either fine or coarse location is granted; start() skips all phone providers
@@ -203,9 +207,39 @@
     }
 
     /**
-     * Guards against adding the same subscriptions twice; only stop() resets it.
-     */
-    @Volatile private var started = false
+     * Sources whose subscription is in place, so a repeated start() requests only the missing
+     * ones. A failed request takes its source out again, and stop() empties the set.
+     */
+    private val subscribed: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun logFailure(what: String, e: Throwable) {
+        Log.w(TAG, "$what failed: ${e.javaClass.simpleName}: ${e.message}")
+    }
+
+    /** Returns the result of [block], or logs the exception under [what] and returns null. */
+    private inline fun <T> attempt(what: String, block: () -> T): T? =
+        runCatching { block() }.onFailure { logFailure(what, it) }.getOrNull()
+
+    private fun subscribeFailed(source: String, e: Throwable) {
+        subscribed.remove(source)
+        logFailure("subscribe $source", e)
+    }
+
+    private inline fun subscribeOnce(source: String, request: () -> Unit) {
+        // Claimed before the request, so a failure reported right away still finds its entry.
+        if (!subscribed.add(source)) return
+        runCatching { request() }.onFailure { subscribeFailed(source, it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun subscribeProvider(provider: String, intervalMs: Long) {
+        // A provider that is switched off is not a failure; the next start() checks it again.
+        if (attempt("check $provider") { lm.isProviderEnabled(provider) } != true) return
+        subscribeOnce(provider) {
+            lm.requestLocationUpdates(provider, intervalMs, 0f, lmListener, Looper.getMainLooper())
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -217,8 +251,8 @@
             )
             return
         }
-        // Any exception in seeding or subscribing is logged instead of thrown.
-        runCatching {
+        // A failed seed is logged and does not keep the subscriptions below from being tried.
+        attempt("seed location") {
             // Seed from the newest last-known fix across providers
             val providers = mutableListOf(
                 LocationManager.GPS_PROVIDER,
@@ -231,7 +265,7 @@
             // Takes the newest last-known fix by time across providers, used only if nothing is
             // published yet; it goes in as non-fused.
             providers.mapNotNull {
-                runCatching { lm.getLastKnownLocation(it) }.getOrNull()
+                attempt("last-known fix from $it") { lm.getLastKnownLocation(it) }
             }.maxByOrNull { it.time }?.let { if (_location.value == null) accept(it, fromFused = false) }
 
             // Fused last fix + a fresh high-accuracy reading
@@ -240,38 +274,34 @@
                 // reading below is always offered to accept().
                 fusedClient.lastLocation.addOnSuccessListener { loc ->
                     if (loc != null && _location.value == null) accept(loc, fromFused = true)
-                }
+                }.addOnFailureListener { logFailure("last-known fix from $PLAY_FUSED", it) }
                 fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                     .addOnSuccessListener { loc -> if (loc != null) accept(loc, fromFused = true) }
+                    .addOnFailureListener { logFailure("current fix from $PLAY_FUSED", it) }
             }
-
-            // Seeding above runs on every start(), but subscriptions are added only once per
-            // start/stop cycle.
-            if (!started) {
-                if (hasGms) {
-                    // Asks for a fix about every second, at most every 500 ms, with no distance
-                    // threshold.
-                    val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                        .setMinUpdateIntervalMillis(500L)
-                        .setMinUpdateDistanceMeters(0f)
-                        .setWaitForAccurateLocation(false)
-                        .build()
-                    fusedClient.requestLocationUpdates(req, fusedCallback, Looper.getMainLooper())
-                }
-                // LocationManager GPS + Network + Fused (API 31+) — parallel subscription
-                if (runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)) {
-                    runCatching { lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, lmListener, Looper.getMainLooper()) }
-                }
-                if (runCatching { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)) {
-                    runCatching { lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 0f, lmListener, Looper.getMainLooper()) }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    runCatching { lm.isProviderEnabled(LocationManager.FUSED_PROVIDER) }.getOrDefault(false)) {
-                    runCatching { lm.requestLocationUpdates(LocationManager.FUSED_PROVIDER, 1000L, 0f, lmListener, Looper.getMainLooper()) }
-                }
-                started = true
+        }
+
+        // Seeding above runs on every start(), but only sources that are not subscribed yet are
+        // requested here, each independently of the others.
+        if (hasGms) {
+            subscribeOnce(PLAY_FUSED) {
+                // Asks for a fix about every second, at most every 500 ms, with no distance
+                // threshold.
+                val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
+                    .setMinUpdateIntervalMillis(500L)
+                    .setMinUpdateDistanceMeters(0f)
+                    .setWaitForAccurateLocation(false)
+                    .build()
+                fusedClient.requestLocationUpdates(req, fusedCallback, Looper.getMainLooper())
+                    .addOnFailureListener { subscribeFailed(PLAY_FUSED, it) }
             }
-        }.onFailure { Log.w(TAG, "start err: ${it.message}") }
+        }
+        // LocationManager GPS + Network + Fused (API 31+) — parallel subscription
+        subscribeProvider(LocationManager.GPS_PROVIDER, 1000L)
+        subscribeProvider(LocationManager.NETWORK_PROVIDER, 3000L)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            subscribeProvider(LocationManager.FUSED_PROVIDER, 1000L)
+        }
     }
 
     /**
@@ -279,8 +309,8 @@
      * published location is kept.
      */
     fun stop() {
-        started = false
-        runCatching { if (hasGms) fusedClient.removeLocationUpdates(fusedCallback) }
-        runCatching { lm.removeUpdates(lmListener) }
+        subscribed.clear()
+        attempt("unsubscribe $PLAY_FUSED") { if (hasGms) fusedClient.removeLocationUpdates(fusedCallback) }
+        attempt("unsubscribe providers") { lm.removeUpdates(lmListener) }
     }
 }
